The chat media export tests leave several behaviours unpinned. Name cleaning and length cutting are only checked on the MediaStore path, so a regression that writes raw names into the Android 9 picked tree would go unnoticed. Only append is checked against missing or foreign sessions; a finish from the wrong lease, or with no export begun, is never exercised. Request codes are shown to retire only after a cancelled picker, not after a successful save. I want tests that hold the Android 9 path and the finish step to the same rules as the rest.

The suite drives the export channel through a small `send` helper. It always attaches lease "1" unless the caller passes its own "lease". `stageAndFinish()` begins an export of "clip.bin" and appends `CLIP`. It then asks for `chatMediaAlbum.finishExport` and hands back the reply. On the Android 9 path, forced by `onAndroid9()`, that reply stays open until the test answers the tree picker through `pickerIntent()` and `receiveResult`.

Looking at what the tests around those helpers establish, I see three uneven spots. The picked-tree test saves "clip.bin", a name that cleaning leaves as it is. So nothing shows that the Android 9 writer uses the cleaned and cut name rather than whatever Dart sent. Staleness is checked for `appendExport`: with no session, after a validation error, from lease "2", and after `cancelLease`. `finishExport` is never sent without a session or from a foreign lease, even though finish is the call that has side effects. It writes into MediaStore or starts a picker. Finally, `aCancelledPickerRetiresItsRequestCode` shows that a second `handleActivityResult` with the same code returns false after a cancel. The ordinary case, a successful save, is not checked the same way. A request code that survives a successful save would let a late or repeated result write the staged file a second time.

I keep the change inside this test file and only add cases and helpers. I loosen no existing check. Every new expectation mirrors a rule the suite already asserts for a neighbouring path. That keeps the expectations grounded rather than invented.

First I split the staging out of `stageAndFinish()` into `stage(String fileName)`. It begins a non-video export under the given name and appends `CLIP`. `stageAndFinish()` becomes `stage("clip.bin")` followed by the finish call, so every existing caller behaves as before. The one difference is that `stage` now asserts the append replied "success null". Today a failed append inside `stageAndFinish()` would only surface later as a confusing finish error. The stricter check still holds for every current caller: each begins a fresh export with a non-empty chunk far below the 256 KiB limit that `beginAndAppendRefuseBadArguments` probes.

Next I add `finishIntoTree(String fileName)` next to `pickerIntent()`. It stages under the given name, sends the finish, answers the picker with `TreeProvider.TREE`, and awaits the reply. The new tree test needs two full round trips, and writing the picker dance out twice would bury what is being checked. I considered reusing `saveAs`, but that helper reads MediaStore insert statements. On Android 9 there are none to read, so a separate helper is the honest shape.

The tree test then saves " a/b:c?d*.txt. " and expects the bytes under "a_b_c_d_.txt" in the tree. It also saves "é" repeated 100 times plus ".txt" and expects "é" repeated 88 times plus ".txt". These are the same cleaned results the suite expects in MediaStore's display name. Today the Android 9 path is only ever fed "clip.bin", so a raw-name writer passes. With the new case, a raw name would leave `tree.file("a_b_c_d_.txt")` missing and `Files.readAllBytes` would throw. Both saves must also answer with saved true and destination "files", and no staged file may be left behind.

To tie the MediaStore side to the same input explicitly, I add one assertion to `finishSavesIntoMediaStoreDownloads`. The insert's `DISPLAY_NAME` must be "clip.bin". It is a small sharpening, but it means the basic save test states the name it produced instead of leaving that to the name-cleaning test alone.

For finish without a session, I send `chatMediaAlbum.finishExport` on a fresh activity and expect "STALE_SESSION". That is the same code the suite expects for an append with no live export. I then switch to Android 9 and repeat. The point there is that no picker may open for a session that does not exist, so `peekNextStartedActivityForResult()` must be null. The content resolver must also have recorded no insert statements. Under the present suite nothing exercises this, so a finish that started a picker or inserted an empty pending row would go unnoticed.

For the foreign lease, I begin and stage "clip.bin" under lease "1", then send finish with "lease" set to "2". By the rule `anotherLeaseIsStaleAndEndedExportsAreGone` sets for append, that must answer "STALE_SESSION". The stale finish must not touch the owner's export either. One staged file must remain, and finishing under lease "1" must still save. Afterwards `CLIP` must sit in the registered downloads stream and the cache must hold no `acme-chat-export-` file. This ordering matters. A finish that rejected the foreign lease but also deleted the staging would pass a simpler check that only looked at the error code.

For the request code, I mirror the cancelled-picker test with a held `ChatMediaExport`. I stage and finish through `stageAndFinish(export)` and take the request code from `getNextStartedActivityForResult()`. Feeding the tree result must be accepted and must settle the reply as saved into "files". Feeding the same result again must return false. I also check that the staged file is gone once the first result has been handled. This pins the success path to the same one-shot contract the cancel path already has.

Some edge cases I keep in mind. The `send` helper documents that a "lease" among the arguments replaces its default "1", and the existing stale-append test relies on exactly that. The foreign-lease finish therefore needs no new plumbing. `pickerIntent()` only peeks at the started activity. The picker-cancel test already answers three pickers in a row through it, so calling it twice within `finishIntoTree` sequences is safe. The "é" case counts bytes, not characters, so a name cut by character count would fail here just as it would on the MediaStore side. That is the intent, because the saved name should not depend on which path wrote it.

I leave the timeout tests alone. Their staging lifetime depends on when the background writer finishes, so an added cleanup assertion there would be timing-sensitive rather than a contract. I also add no mime-type or relative-path cases for the tree. The tree helper can only tell me whether a file with a given name exists, not what type it was created with.

The resulting expectations are concrete. A finish with no begin gives "STALE_SESSION" and starts no picker. A finish from lease "2" gives "STALE_SESSION" and leaves exactly one staged file. " a/b:c?d*.txt. " lands in the picked tree as "a_b_c_d_.txt" holding `CLIP`. A second tree result after a successful save is refused. If any of these fail, the failure points to a real inconsistency between the finish step on the two save paths, not to a flaw in the tests.

@@ -70,9 +70,14 @@
         assertEquals("success null", send("chatMediaAlbum.beginExport", "fileName", fileName, "video", video, "mimeType", mimeType).toString());
     }
 
+    /** Begins a non-video export under the given name and appends the clip, expecting both to succeed. */
+    private void stage(String fileName) {
+        begin(fileName, false, null);
+        assertEquals("success null", send("chatMediaAlbum.appendExport", "bytes", CLIP).toString());
+    }
+
     private DartSide stageAndFinish() {
-        begin("clip.bin", false, null);
-        send("chatMediaAlbum.appendExport", "bytes", CLIP);
+        stage("clip.bin");
         return send("chatMediaAlbum.finishExport");
     }
 
@@ -97,6 +102,14 @@
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         return picker;
+    }
+
+    /** Stages under the given name, finishes, picks the test tree and waits for the reply. */
+    private DartSide finishIntoTree(String fileName) throws Exception {
+        stage(fileName);
+        DartSide reply = send("chatMediaAlbum.finishExport");
+        shadowOf(activity).receiveResult(pickerIntent(), Activity.RESULT_OK, new Intent().setData(TreeProvider.TREE));
+        return reply.await();
     }
 
     @Test
@@ -122,6 +135,16 @@
     }
 
     @Test
+    public void finishWithoutABeginIsStaleAndOpensNothing() {
+        assertEquals("STALE_SESSION", send("chatMediaAlbum.finishExport").errorCode);
+        onAndroid9();
+        assertEquals("STALE_SESSION", send("chatMediaAlbum.finishExport").errorCode);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, stagedFiles().length);
+    }
+
+    @Test
     public void finishSavesIntoMediaStoreDownloads() throws Exception {
         begin("empty.bin", false, null);
         assertEquals("VALIDATION", send("chatMediaAlbum.finishExport").errorCode);
@@ -132,6 +155,7 @@
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), insert.getUri());
         assertEquals("Download/Acme", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("clip.bin", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(1, (int) insert.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
         assertEquals(Uri.parse("content://media/external_primary/downloads/1"), update.getUri());
@@ -147,6 +171,17 @@
 
         assertEquals(DartSide.arguments("saved", true, "destination", "files"), reply.await().value);
         assertArrayEquals(CLIP, Files.readAllBytes(tree.file("clip.bin").toPath()));
+        assertEquals(0, stagedFiles().length);
+    }
+
+    @Test
+    public void finishOnAndroid9CleansAndCutsTheNameInThePickedTree() throws Exception {
+        onAndroid9();
+        assertEquals(DartSide.arguments("saved", true, "destination", "files"), finishIntoTree(" a/b:c?d*.txt. ").value);
+        assertArrayEquals(CLIP, Files.readAllBytes(tree.file("a_b_c_d_.txt").toPath()));
+
+        assertEquals(DartSide.arguments("saved", true, "destination", "files"), finishIntoTree("é".repeat(100) + ".txt").value);
+        assertArrayEquals(CLIP, Files.readAllBytes(tree.file("é".repeat(88) + ".txt").toPath()));
         assertEquals(0, stagedFiles().length);
     }
 
@@ -181,6 +216,18 @@
         export.cancelLease("a");
         export.handleMethodCall("chatMediaAlbum.appendExport", DartSide.arguments("bytes", CLIP), "a", null, reply = new DartSide());
         assertEquals("STALE_SESSION", reply.errorCode);
+        assertEquals(0, stagedFiles().length);
+    }
+
+    @Test
+    public void anotherLeaseCannotFinishAndLeavesTheExportToItsOwner() throws Exception {
+        stage("clip.bin");
+        assertEquals("STALE_SESSION", send("chatMediaAlbum.finishExport", "lease", "2").errorCode);
+        assertEquals(1, stagedFiles().length);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        assertEquals(DartSide.arguments("saved", true, "destination", "files"), send("chatMediaAlbum.finishExport").await().value);
+        assertArrayEquals(CLIP, saved.toByteArray());
         assertEquals(0, stagedFiles().length);
     }
 
@@ -269,4 +316,18 @@
         assertFalse(tree.file("clip.bin").exists());
         assertFalse(export.handleActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(TreeProvider.TREE)));
     }
+
+    @Test
+    public void aSavedPickerRetiresItsRequestCode() throws Exception {
+        onAndroid9();
+        ChatMediaExport export = new ChatMediaExport(activity.getApplicationContext());
+        DartSide reply = stageAndFinish(export);
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+
+        assertTrue(export.handleActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(TreeProvider.TREE)));
+        assertEquals(DartSide.arguments("saved", true, "destination", "files"), reply.await().value);
+        assertArrayEquals(CLIP, Files.readAllBytes(tree.file("clip.bin").toPath()));
+        assertEquals(0, stagedFiles().length);
+        assertFalse(export.handleActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(TreeProvider.TREE)));
+    }
 }
